Podcast rows are labelled "Audio: " only when the last dot-separated piece of the stream address contains lowercase "mp3"; everything else is shown as "Video: ". Episodes published as M4A, AAC, OGG, Opus, WAV, FLAC or WMA, or with an uppercase "MP3" extension, are therefore presented as video. A query string with a dot in it, such as a version number, also hides the real extension. The list should recognise these common audio formats, ignore letter case, and judge the extension from the path without any query string or fragment. Anything else should keep the "Video: " label.

Today getView splits the result of getMp3Streem on literal dots and looks only at the last segment. If that segment contains "mp3", the title gets the "Audio: " prefix; otherwise it gets "Video: ". That works for the simple case the comment describes: "show.mp3" gives "mp3" and Audio, and "clip.mp4" gives "mp4" and Video. Every other audio container falls through to Video, though, because "mp3" is the only string tested.

There are two other weak spots in the same check. The comparison is case-sensitive, so "show.MP3" yields the segment "MP3", which does not contain "mp3", and the row reads as video. The split also runs over the whole address, query string included, so "show.mp3?v=1.2" ends in the segment "2" and is labelled Video. The existing comment hopes that contains lets "mp3?x=1" pass, but that only holds while the query itself has no dot.

The fix belongs in this adapter, since deciding the prefix is its own job. I want a small private static helper, esAudio, that takes the stream string and answers whether it is audio. Then getView keeps its plain if/else and the "Audio: " / "Video: " texts stay exactly as they are. The helper does four things. It cuts the string at the first '?', then at the first '#'. It splits what remains on escaped dots, as before, and lowercases the last segment with Locale.US so the result does not depend on the device locale. Finally it checks that segment against a fixed table of audio extensions.

The table is a private static final array, EXTENSIONES_AUDIO, holding "mp3", "m4a", "aac", "ogg", "oga", "opus", "wav", "flac" and "wma" in lower case. An array next to the other fields keeps the list in one visible place, and adding a format later is a one-word change. I thought about moving the decision into ObjLista or working from getTipo. getTipo is only compared with "podcast" and says nothing about the medium, and ObjLista probably serves other lists as well, so the adapter is the right home. Locale needs a new import beside ArrayList.

For the extensions in the table I compare with equals, not contains. Otherwise a segment like "mp4" could be matched by accident by a future short entry. I still keep the old contains("mp3") test ahead of the table lookup. Any last segment that contains "mp3" once the query string and fragment are cut therefore still counts as audio, for example "mp3;jsessionid=abc" or anything else with mp3 inside. It can turn a current Audio row into Video when "mp3" appears only in the query string or fragment, as with "clip.mp4?f=mp3".

Some edge cases follow from the new lines. A string without a dot still yields itself as the only segment. It is lowercased and almost certainly matches nothing, so it stays Video as today. A string that is only a query, such as "?x=1", becomes the empty string after the cut. Splitting "" gives a single empty segment, so the row is Video and nothing throws. A null stream still throws NullPointerException, now from indexOf inside the helper rather than from split. That keeps the behaviour the old comment documents, and I carry that sentence into the helper's comment. A string made only of dots still produces an empty split array, and indexing it fails just as it does now. I leave that alone because it is not part of this request.

Two examples show the difference. With "episodio.M4A" the present lines take "M4A", find no "mp3" and print "Video: " plus the headline. The new lines take "m4a", find it in the table and print "Audio: ". With "show.mp3?v=1.2" the present lines end on "2" and print Video. The new lines first reduce the string to "show.mp3" and then print Audio. "clip.mp4" gives Video under both versions, and so does "clip.MP4?x=2".

Several comments also have to change because they would become false. The class header says the prefix depends on the last dot-separated segment of the stream URL. It now needs to say that the query string and fragment are dropped first and that a set of known extensions is used. The long comment in getView about split, the "mp3"/"mp4" examples and the "mp3?x=1" contains case moves into the helper's documentation in updated form. The call site keeps only a short line saying that the prefix follows the stream type.

Nothing that callers see changes. The constructor signature that the podcast list activity uses, new ListAdapterPodcast(_contextAsyn, result), stays as it is. So do getCount, getItem, getItemId, the inflation of list_podcast and the date text. The only visible difference is in which rows carry "Audio: " and which carry "Video: ".

Since esAudio is static and depends only on its argument, a test can check it without inflating any views. The test should confirm a few things. "show.mp3" and "show.MP3" are audio. Each table entry is audio in upper and lower case. "show.mp3?v=1.2" and "show.ogg#t=30" are audio. "clip.mp4", "clip.mp4?x=1" and a string with no dot are not. "show.mp3x" stays audio through the contains rule. A null argument still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Binds ObjLista podcast entries to list_podcast rows, showing the date and the headline prefixed
- * with "Audio: " or "Video: " according to the last dot-separated segment of the stream URL.
+ * with "Audio: " or "Video: " according to the extension of the stream URL, read without regard
+ * to case from the last dot-separated segment once any query string or fragment is dropped.
  */
 package adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import object.ObjLista;
 
@@ -34,6 +36,13 @@
 	public int size;
 	private TextView fecha;
 	private Button _botonplay;
+
+	/**
+	 * Extensions, in lower case, whose streams are labelled "Audio: ". Anything else is "Video: ".
+	 */
+	private static final String[] EXTENSIONES_AUDIO = {
+		"mp3", "m4a", "aac", "ogg", "oga", "opus", "wav", "flac", "wma"
+	};
 
     public ListAdapterPodcast(Activity a,ArrayList<ObjLista> n) {
     	
@@ -60,6 +69,38 @@
         return position;
     }
 
+    /**
+     * Decides whether a stream URL points to audio. The query string and fragment are dropped
+     * first, so dots inside parameters do not decide the type. The last dot-separated segment is
+     * then lowercased and compared with EXTENSIONES_AUDIO. A segment that contains "mp3" still
+     * counts as audio, as before. A null stream throws NullPointerException.
+     */
+    private static boolean esAudio(String streem) {
+        String ruta = streem;
+        int corte = ruta.indexOf('?');
+        if (corte >= 0) {
+            ruta = ruta.substring(0, corte);
+        }
+        corte = ruta.indexOf('#');
+        if (corte >= 0) {
+            ruta = ruta.substring(0, corte);
+        }
+        // split takes a regex, so the dot is escaped to split on a literal '.'. A string with
+        // no dot yields itself as the only segment.
+        String[] type = ruta.split("\\.");
+        String extension = type[type.length-1].toLowerCase(Locale.US);
+        // contains rather than equals, so a segment such as "mp3;x=1" still counts as audio.
+        if (extension.contains("mp3")) {
+            return true;
+        }
+        for (String audio : EXTENSIONES_AUDIO) {
+            if (extension.equals(audio)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	
@@ -80,16 +121,9 @@
         fecha = (TextView) vi.findViewById(R.id.job_fechaLP);
         
         fecha.setText(mlista.getFecha());
-        // split takes a regex, so the dot is escaped to split on a literal '.'. For "show.mp3" the
-        // last segment is "mp3", giving Audio; for "clip.mp4" it is "mp4", giving Video. A string
-        // with no dot yields itself as the only segment, and a null stream throws
-        // NullPointerException.
-        String[] type= mlista.getMp3Streem().split("\\.");
-		
-		 
-		 
-		 // contains rather than equals, so a segment such as "mp3?x=1" still counts as audio.
-		 if(type[type.length-1].contains("mp3")){
+        // The prefix follows the stream type: "show.M4A" or "show.mp3?v=1.2" give Audio,
+        // "clip.mp4" gives Video.
+		 if(esAudio(mlista.getMp3Streem())){
 			 
 			 textotitular.setText("Audio: " + mlista.getTitular());
 		 }else{
